The events tab never reliably tells the user that a match has no events yet. The "no events" text is only switched on while a row is being drawn, and a list with no rows never draws any. So a fixture with no events, an empty event list, or no cached fixture at all leaves a blank area instead of the message. After a list that had events is cleared, the old visible list stays up with nothing in it. The message should appear whenever there is nothing to list, and the list should be shown as soon as events exist.

Today the fragment decides between the no-events text and the event list inside the adapter's onBindViewHolder. When the fixture is null or its events are null, that method makes gamecastNoEventsTextView VISIBLE and eventsRecyclerView INVISIBLE and returns. Otherwise it hides the text and shows the list, then goes on to bind the event.

The trouble is that getItemCount returns 0 in exactly those two empty cases, and also when the events list exists but holds no entries. A RecyclerView with zero items never calls onBindViewHolder. The branch that shows the no-events text therefore cannot run when it is needed. Whatever visibility the text and the list last had simply stays.

That produces two concrete failures. First, if GlobalData has no selected fixture when the view is created, loadDataFromMemory sets no adapter and touches neither view, so the screen shows whatever the layout's default is. Second, if a broadcast arrives without a "message" extra, the receiver passes null to refreshList. It then sets a zero-row adapter, but the last real bind left the list VISIBLE and the text INVISIBLE, so the user sees an empty list and no explanation. The same happens for a fixture whose events list is empty, which is a likely state right after kick-off.

The visibility decision belongs to the moment an adapter is set, not to each row bind. That moment is refreshList, which every update path already goes through: the cached fixture from onCreateView and both broadcast receivers. I give the fragment a small private helper, updateNoEventsVisibility, that takes whether there are events. With events it hides the text and shows the list. Without them it shows the text and makes the list INVISIBLE. It keeps the same pair of visibilities the bind code uses today, so the layout behaves as it does now once rows exist.

In refreshList, the null branch calls the helper with false after setting its zero-row adapter. The normal branch calls it with eventsAdapter.getItemCount() > 0. Asking the adapter rather than re-testing the fixture keeps one definition of "has events". A null events list and an empty list both already give 0 in getItemCount, so both get the message without another null check in the fragment. loadDataFromMemory gains an else branch that calls the helper with false, so a fragment with nothing cached shows the message at once. It still sets no adapter in that case, as before. Its comment is updated to say the text is shown.

I considered the other option the code suggests: always call refreshList from loadDataFromMemory, even with a null fixture, and let the null branch do the work. That would set an empty adapter where none was set before, which the method's comment says it does not do. Calling only the helper keeps that difference small and still fixes the visible state.

With the decision moved out, onBindViewHolder no longer has to set the two views on every bind. It keeps a single early return when the fixture or its events are null. That return cannot really be reached while getItemCount counts the same list, but it stays as a guard, because the code below dereferences fixture.events and fixture.homeTeam. The comment that says visibility is set again on every bind would now be false, so I replace it with one that says the fragment handles the no-events text. The adapter class's own comment says it is inner so it can reach the no-events text and RecyclerView from onBindViewHolder. Only the context is reached now, through getContext() in onCreateViewHolder, so that comment changes too. The file's opening comment says the adapter switches the no-events text. I reword it to say the fragment does this whenever an adapter is set, including when nothing is cached.

Edge cases. refreshList runs from onCreateView after both views are found, so the helper never sees null views there. The receivers are registered only between onResume and onPause, which comes after onCreateView, so the views exist for them too. LocalBroadcastManager delivers on the main thread, so changing visibility from the helper is safe. A fixture that goes from having events to having none now flips back to the message. One that goes from none to some flips to the list in the same call that sets the new adapter, before any row is bound. Nothing about the labels, icons, column choice or reverse ordering changes.

Two examples make the difference concrete. Suppose a broadcast carries a fixture whose events list is empty. Today getItemCount is 0, onBindViewHolder is never called, and the text and list keep their previous visibility. If the last fixture had events, that means an empty list is VISIBLE and the text is INVISIBLE. With the change, refreshList asks the new adapter, gets 0, and the text becomes VISIBLE while the list becomes INVISIBLE. Now suppose the next broadcast carries three events. Today the first bind hides the text and shows the list. With the change, refreshList sees a count of 3 and does the same before the three rows bind, in the same newest-first order as before.

The cold start with no cached fixture goes the same way. Today loadDataFromMemory does nothing visible, and the layout default decides what the user sees. Afterwards the message is shown immediately and stays until a broadcast brings events.

A test, probably a Robolectric-style fragment test, should pin down three things. With no selected fixture in GlobalData, the no-events text is VISIBLE after the view is created. A broadcast with a fixture whose events are empty, or a broadcast with no extra at all, leaves the text VISIBLE and the list INVISIBLE even after an earlier broadcast showed events. A broadcast with events hides the text and shows the list with getItemCount equal to the number of events.

@@ -4,8 +4,9 @@
  * Later updates arrive through two local broadcasts, which are listened to only between onResume
  * and onPause. Each broadcast carries a fixture under "message", and every update builds a fresh
  * adapter from it. The inner adapter translates the API's event types and details into Spanish
- * labels and icons, and switches the fragment's no-events text and list visibility. onCreateView
- * must run before onResume, because it sets the context that registration uses.
+ * labels and icons. Each time an adapter is set, or when no fixture is cached, the fragment shows
+ * its no-events text instead of the list if there are no events to show. onCreateView must run
+ * before onResume, because it sets the context that registration uses.
  */
 package com.dorrenex.dorrenex.fragments.gamecast;
 
@@ -139,7 +140,7 @@
 
     /**
      * Reads the fixture last selected for the gamecast from the shared GlobalData. With none
-     * selected, no adapter is set here.
+     * selected, no adapter is set here, but the no-events text is shown.
      */
     private void loadDataFromMemory() {
 
@@ -148,12 +149,17 @@
         if (apiFootballFixture != null) {
 
             refreshList(apiFootballFixture);
-        }
-    }
-
-    /**
-     * A null fixture still gets an adapter with zero rows, which clears any earlier events. In
-     * either case a new adapter replaces the old one, so every row is rebound rather than diffed.
+        } else {
+
+            // Nothing cached yet, so there are no events to list until a broadcast arrives.
+            updateNoEventsVisibility(false);
+        }
+    }
+
+    /**
+     * A null fixture still gets an adapter with zero rows, which clears any earlier events and
+     * shows the no-events text. In either case a new adapter replaces the old one, so every row is
+     * rebound rather than diffed.
      */
     private void refreshList(ApiFootballFixture apiFootballFixture) {
 
@@ -164,17 +170,39 @@
             // In case there are no cached items
             eventsRecyclerView.setAdapter(eventsAdapter);
             eventsRecyclerView.invalidate();
+            updateNoEventsVisibility(false);
             return;
         }
 
         eventsAdapter = new GamecastRecyclerViewAdapter(apiFootballFixture);
         eventsRecyclerView.setAdapter(eventsAdapter);
         eventsRecyclerView.invalidate();
-    }
-
-    /**
-     * An inner class rather than a static one, so it can reach the fragment's context, no-events
-     * text and RecyclerView from onBindViewHolder.
+        // A fixture whose events are null or empty has zero rows and also gets the no-events text.
+        updateNoEventsVisibility(eventsAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the list alone when it has rows, or the no-events text over an invisible list when it
+     * has none. Called whenever a new adapter is set, because an adapter with zero rows never
+     * reaches onBindViewHolder.
+     */
+    private void updateNoEventsVisibility(boolean hasEvents) {
+
+        if (hasEvents) {
+
+            gamecastNoEventsTextView.setVisibility(View.INVISIBLE);
+            eventsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+
+            gamecastNoEventsTextView.setVisibility(View.VISIBLE);
+            eventsRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, so it can reach the fragment's context from
+     * onCreateViewHolder. The no-events text and the list's visibility are set by the fragment
+     * each time an adapter is set.
      */
     public class GamecastRecyclerViewAdapter extends RecyclerView.Adapter<MatchGamecastEventsFragment.GamecastRecyclerViewAdapter.viewHolder> {
 
@@ -201,22 +229,11 @@
         @Override
         public void onBindViewHolder(final MatchGamecastEventsFragment.GamecastRecyclerViewAdapter.viewHolder holder, int position) {
 
-            // The no-events text and the list's visibility are set again on every bind, not only
-            // when the adapter is created.
-            if (fixture == null) {
-
-                gamecastNoEventsTextView.setVisibility(View.VISIBLE);
-                eventsRecyclerView.setVisibility(View.INVISIBLE);
+            // An adapter with rows always has a fixture with events, so this only guards against a
+            // bind with nothing to show. The no-events text is handled by the fragment.
+            if (fixture == null || fixture.events == null) {
+
                 return;
-            } else if (fixture.events == null) {
-
-                gamecastNoEventsTextView.setVisibility(View.VISIBLE);
-                eventsRecyclerView.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-
-                gamecastNoEventsTextView.setVisibility(View.INVISIBLE);
-                eventsRecyclerView.setVisibility(View.VISIBLE);
             }
 
             // Events whose teamId equals the home team's id go in the home column, and all others
